The restart lambda for the create-username screen replays the screen with its stored arguments, but nothing outside it can learn that a replay happened. Callers that build this lambda should be able to supply an optional callback that runs after each replay. Existing construction and behaviour must stay as they are.

The class stores the arguments of the last run of CreateUsernameScreen. Its invoke method casts the composer, reads and discards the changed argument, and ORs bit 0 into the stored changed flags, then passes the result through ComposerKt.updateChangedFlags. It then calls CreateUsernameScreenKt.CreateUsernameScreen with the stored state, callbacks, modifier, delegates, snackbar host, the new flags and the unchanged defaults mask, and returns Unit.INSTANCE. A replay leaves no trace apart from whatever the screen itself does. Code that wants to count restarts, or act once the screen has been rebuilt with its resolved delegates and snackbar host, has no place to hook in.

I want an optional Function0 that invoke calls right after the screen call returns. I keep the existing eleven-argument constructor with its exact signature, because CreateUsernameScreen probably constructs this lambda with those arguments. That constructor now delegates to a new twelve-argument one and passes null for the hook. This keeps every field final and assigned in one place. A mutable setter would also work, but it clashes with the class's pattern of public final fields fixed at construction. Wrapping the lambda from outside will not work either: the composer holds this instance directly, so a wrapper would never be called on a restart.

The hook runs only after CreateUsernameScreen returns normally. If the screen throws, the hook is skipped and the exception propagates exactly as it does today. A null hook leaves invoke as it is now: same flags, same defaults, same Unit result. Take a restart with changed 0 and defaults 0x100. Under the present lines, invoke passes updateChangedFlags(1) and 0x100 to the screen and returns Unit. Under the new lines built through the old constructor, it does the same. Under the new constructor with a counting Function0, the counter also goes from 0 to 1 after that call, and to 2 after a second invoke.

A test should construct the lambda both ways. It should check that onRestarted is null for the old constructor. It should check that the supplied hook runs once per invoke, after the screen call, and does not run when the screen throws. No comment becomes false. The field gets its own short doc comment in the style of the others.

@@ -41,10 +41,23 @@
      */
     public final int defaults;
 
+    /**
+     * Called after each replay of CreateUsernameScreen, or null when nobody needs to know.
+     */
+    public final Function0 onRestarted;
+
     public CreateUsernameScreenKt$CreateUsernameScreen$3(CreateUsernameUiState state, Function0 onCloseClicked,
             Function2 onExternalSubmitted, Function3 onInternalSubmitted, Function0 onSignInClicked,
             Modifier modifier, TextInputDelegate usernameInputDelegate, TextInputDelegate emailInputDelegate,
             SnackbarHostState snackbarHostState, int changed, int defaults) {
+        this(state, onCloseClicked, onExternalSubmitted, onInternalSubmitted, onSignInClicked, modifier,
+                usernameInputDelegate, emailInputDelegate, snackbarHostState, changed, defaults, null);
+    }
+
+    public CreateUsernameScreenKt$CreateUsernameScreen$3(CreateUsernameUiState state, Function0 onCloseClicked,
+            Function2 onExternalSubmitted, Function3 onInternalSubmitted, Function0 onSignInClicked,
+            Modifier modifier, TextInputDelegate usernameInputDelegate, TextInputDelegate emailInputDelegate,
+            SnackbarHostState snackbarHostState, int changed, int defaults, Function0 onRestarted) {
         super(2);
         this.state = state;
         this.onCloseClicked = onCloseClicked;
@@ -57,6 +70,7 @@
         this.snackbarHostState = snackbarHostState;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -71,6 +85,9 @@
         CreateUsernameScreenKt.CreateUsernameScreen(state, onCloseClicked, onExternalSubmitted, onInternalSubmitted,
                 onSignInClicked, modifier, usernameInputDelegate, emailInputDelegate, snackbarHostState, composer,
                 flags, defaults);
+        if (onRestarted != null) {
+            onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
